The favourite-matches test only tries one shape of input: thirteen loaded matches that exactly fill the list, for a user whose event ids are 2, 5 and 13, all of them loaded. Nothing checks a shorter list with room left in it, a favourite event that has no loaded match, a list that has grown past thirteen, or a user with other ids. Please cover these, checking which matches stay and in what order, so that narrowing which only works for the exactly full list is caught. The existing full-list check must stay as strict as it is.

The only case here loads keys 1 to 13, calls onMatchesLoaded, and expects 2, 5 and 13 to be read back from the same list. Its comment gives the reason for the number: the first key array holds 13 keys, so a full one has no key past the last match. That is a sharp case for code that reads one index too far, but it is a single point, and both the list size and the user's ids are fixed in the test body.

What it leaves open follows from those values. Every id in AllEventIds has a loaded match, so a favourite without one is never tried. The array has no free slots before narrowing, so a mistake that only shows when unused slots follow the last match goes unseen at the start. The last key, 13, is itself a favourite, so nothing checks that a match at the very end is dropped. And because the ids are always the same three, an implementation tied to those values would pass.

I want two more cases. The first loads keys 1 to 6 for the same ids and expects 2 and 5. Six keys leave slots free in a first array of thirteen, key 6 at the end has to go, and event 13 has no match, so it must not turn up in the result. The second loads keys 1 to 20 for a user with ids 1 and 14 and expects exactly those two. Twenty keys cannot fit in the first array, so the list has to grow. Key 1 is the first entry, 14 is the first key beyond the original thirteen, and the run from 15 to 20 has to go from the end.

Taking the values through: at present the body can only show that 1 to 13 with 2, 5, 13 gives 2, 5, 13. Suppose narrowing kept everything from the last favourite onwards. The present case would still pass, since nothing comes after 13. With the new cases, the short list would give 2, 5, 6 instead of 2, 5, and the long one would give 1 followed by 14 to 20 instead of 1, 14. Both would fail with the surplus keys in the message.

Each case needs a view model for a given user, and building one takes a JSON user, three proxies and an analytics manager that shares the same state flow. Copying that three times would bury the only part that differs. I therefore move the construction into viewModelFor, which takes the event ids as the JSON array text and puts it where the fixed array stands in the user string. For "[2,5,13]" the resulting JSON is identical to today's, so the full-list case still sees the same user. A varargs parameter would also work, but it would need converting back to JSON for no gain.

Reading the keys back is the other shared step, so it becomes keysOf. It still walks the list by index, which means comparing with an ordered list pins the order as well as the membership. The existing assertion keeps its expected value and its strictness. I keep the loading loop in each test, because the number of keys is the point of each case and should be visible beside its expectation. A single parameterised loop over sizes would be shorter, but it would hide why 6, 13 and 20 were picked.

I leave out a user with an empty AllEventIds. The natural expectation is an empty list, but the view model might treat no favourites specially, and that has to be checked there before a test fixes it. The cases also compare keys only, as the current one does, and make no claim about which Match object sits under each key.

The comment at the top describes one set of ids and thirteen matches, which stops being true once the cases vary, so it has to speak of each case's ids and of keys counting up from 1. The new cases probably pass against the view model as it is, since neither asks for anything beyond the narrowing already expected, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the favourite-matches view model narrows loaded matches to the event ids in the
- * user's settings. A user state flow carries AllEventIds 2, 5 and 13, and every other collaborator
- * is a proxy from none, so the view model is built without real sources. Thirteen matches keyed 1
- * to 13 go into onMatchesLoaded, and the same list is then read back, so the narrowing has to
+ * user's settings. A user state flow carries each case's AllEventIds, and every other collaborator
+ * is a proxy from none, so the view model is built without real sources. Matches keyed from 1
+ * upwards go into onMatchesLoaded, and the same list is then read back, so the narrowing has to
  * happen in that list itself.
  */
 package com.selvetia.app.application.favorites;
@@ -49,14 +49,26 @@
         });
     }
 
+    /** The view model of a user whose settings carry these event ids, written as a JSON array. */
+    private static FavoriteMatchesViewModel viewModelFor(String allEventIds) {
+        MutableStateFlow<UserShared> user = StateFlowKt.MutableStateFlow(PlayerLimitsApiFake.json(
+                "{\"id\":1,\"userName\":\"fan\",\"currencyShortName\":\"EUR\",\"languageCode\":\"en\",\"userSettings\":{\"AllEventIds\":" + allEventIds + "}}", UserShared.class));
+        return new FavoriteMatchesViewModel(user, none(JalveDorRepository.class),
+                none(JalveDorLocalSource.class), none(JalveDorStore.class), new CasinoAnalyticsManager(
+                none(FirebaseAnalyticsEvents.class), none(AppsFlyerAnalyticsEvents.class), user));
+    }
+
+    /** The keys read back by index, so an assertion on them also checks their order. */
+    private static List<Integer> keysOf(ElementList<Match> matches) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) keys.add(matches.keyAt(i));
+        return keys;
+    }
+
     /** SparseArrayCompat's first key array holds 13 keys: a full one has no key past the last match. */
     @Test
     public void aFullListOfMatchesKeepsOnlyTheUsersEvents() {
-        MutableStateFlow<UserShared> user = StateFlowKt.MutableStateFlow(PlayerLimitsApiFake.json(
-                "{\"id\":1,\"userName\":\"fan\",\"currencyShortName\":\"EUR\",\"languageCode\":\"en\",\"userSettings\":{\"AllEventIds\":[2,5,13]}}", UserShared.class));
-        FavoriteMatchesViewModel viewModel = new FavoriteMatchesViewModel(user, none(JalveDorRepository.class),
-                none(JalveDorLocalSource.class), none(JalveDorStore.class), new CasinoAnalyticsManager(
-                none(FirebaseAnalyticsEvents.class), none(AppsFlyerAnalyticsEvents.class), user));
+        FavoriteMatchesViewModel viewModel = viewModelFor("[2,5,13]");
         ElementList<Match> loaded = new ElementList<>();
         // Keys 1 to 13 fill the list exactly: ten of them are not favourites and must go, and 13
         // stays as the last key.
@@ -64,9 +76,24 @@
 
         viewModel.onMatchesLoaded(loaded);
 
-        List<Integer> kept = new ArrayList<>();
-        // Keys are read back by index, so the assertion also checks their order: 2, 5, 13.
-        for (int i = 0; i < loaded.size(); i++) kept.add(loaded.keyAt(i));
-        assertEquals(Arrays.asList(2, 5, 13), kept);
+        assertEquals(Arrays.asList(2, 5, 13), keysOf(loaded));
+    }
+
+    /** Six keys leave room in the first array, and the user's event 13 has no loaded match. */
+    @Test
+    public void aPartlyFilledListKeepsOnlyTheUsersLoadedEvents() {
+        ElementList<Match> loaded = new ElementList<>();
+        for (int id = 1; id <= 6; id++) loaded.put(id, new Match());
+        viewModelFor("[2,5,13]").onMatchesLoaded(loaded);
+        assertEquals(Arrays.asList(2, 5), keysOf(loaded));
+    }
+
+    /** Twenty keys outgrow the first array: the first key stays, and the run after 14 must go. */
+    @Test
+    public void aGrownListKeepsOnlyTheUsersEvents() {
+        ElementList<Match> loaded = new ElementList<>();
+        for (int id = 1; id <= 20; id++) loaded.put(id, new Match());
+        viewModelFor("[1,14]").onMatchesLoaded(loaded);
+        assertEquals(Arrays.asList(1, 14), keysOf(loaded));
     }
 }
